The recipe page's header and footer ad requests are assembled by two long, nearly identical functions. Each resolves an ad config, walks the SDK waterfall and handles every ad source in its own copy. The few real differences, such as the slot, the size type and the Amazon-first flag, are buried in that repetition, so a change to waterfall handling has to be made twice and can easily diverge. Handling of the waterfall should exist in one place, with each slot stating only what is specific to it. The ads requested for both slots must stay exactly as they are today.

The mapper builds one AppAdRequest for the footer and one for the header. buildFooterAdsResult and buildHeaderAdsResult follow the same steps: take response.adItems, resolve an AdConfig from three regional configs, parse adConfig?.sdkWaterFall into a list of AdSource values, and append an AdsInfo to adInfos for each source that has a usable code. The lazy-load flag is then read from the same config, with false as the fallback.

Only a handful of values really differ. The footer reads footerAdData, uses AdSlot.FOOTER and AdType.FOOTER_AD, and passes isAmazonFirst = adSource == AdSource.DFP. The header reads headerAdData, uses AdSlot.HEADER and AdType.HEADER_AD, and passes isAmazonFirst = false. Today that last difference sits inside two deeply nested blocks, and a comment in the header version has to point it out.

The cost shows up as soon as the waterfall rules change. If TABOOLA is ever to produce an entry, or the DFP branch needs another argument, both functions need the same change. Nothing in the compiler notices when only one of them gets the TABOOLA entry, because each copy is valid on its own.

I want to separate what a slot is from how a waterfall becomes a request. A small private class, AdSlotSpec, holds the slot, the resolved config, the AdSizeData, the APS and CTN codes, the Amazon-first source and a way to resolve the DFP code. Two short functions fill it in, one for the footer and one for the header, and a single buildAdRequest walks the waterfall.

The obvious alternative is one function that takes an AdSlot and branches on it wherever a value is needed. That removes the duplicated loop, but it scatters slot checks through the DFP and CTN branches and keeps the differences hard to see. Another option is to pass the footer or header data object straight into a shared function. That only works if both objects have a common type, which I would have to check first. Copying the needed values into a spec avoids that dependency, because each builder reads its own data object with its own types.

The DFP code has to stay a function rather than a plain value. AdCountryOverrideResolver.resolveCountryValue receives the adSource, so DFP and DFP_ADMOB can resolve to different codes for the same country. The spec therefore carries resolveDfpAdCode, and buildAdRequest calls it once for each DFP source it meets, just as the present loops do. A null result still skips the source.

The Amazon-first rule becomes data. The footer spec names AdSource.DFP as amazonFirstSource, and the header spec sets it to null. The comparison adSource == spec.amazonFirstSource then gives true only for DFP in the footer, false for DFP_ADMOB in the footer, and false for every header source, since an actual source never equals null. These are the values both functions pass now.

The missing adItems case needs care. Today the let block is skipped, no config is resolved, and the result is a non-lazy request with an empty adInfos list. I keep that by letting each spec builder return null when adItems is null, and by having buildAdRequest accept a null spec. The tempting shortcut of chaining adItems?.footerAdData and always resolving a config would call resolveAdConfig with three nulls, and whatever lazy flag came back could differ from false.

A different case is adItems being present while footerAdData or headerAdData is null. The present functions still resolve a config there, with null regional configs, and they walk whatever waterfall it has. The spec builders keep the same safe calls on items, so the config is resolved from the same arguments and the codes arrive as null. CTN then adds nothing, and DFP depends on what the resolver returns for a null default and null country data, as it does now.

Take a footer whose waterfall parses to DFP, DFP_ADMOB, CTN, where both DFP variants resolve to "code-a" and ctnAdCode is null. The present loop appends a DFP entry with isAmazonFirst true, then a DFP entry with isAmazonFirst false, and nothing for CTN. The shared builder resolves "code-a" twice, compares each source with AdSource.DFP, and produces the same two entries in the same order. With a header that has the same values, both entries carry isAmazonFirst false, before and after. With adItems null, both versions give an empty list and a lazy flag of false.

Timing changes in only one small respect. The AdSizeData is now created once per spec, even when the waterfall holds no DFP source, whereas today it is created inside the DFP branch. It is probably just a holder for the size type and size lists, so this should have no effect. The call that does the work, adSizeResolverInteractor.getAdSizes, stays in the DFP branch and still runs only after a code has been resolved.

The current loops call map and throw the resulting list away, and a comment in the footer version has to explain that. In the shared function I use forEach, which says what the loop does and makes that comment unnecessary. The comments that mention the footer alone must also become slot-neutral, and the file's opening comment should say that the two requests share one builder.

Everything involved is private to RecipeDetailMapper, so the surface seen from outside does not move. RecipeDetailScreenController calls toDetailItems with the success state, the path, a flag, the renveLiaData and the params, and that call needs no change. The getFooterAds gate for free users and excluded countries still decides whether the footer builder runs at all, and buildHeaderAds still drops the header when adInfos is empty.

Tests should compare the two slots with the same waterfall: the order of entries, the slot on each one, and the Amazon-first value for DFP and DFP_ADMOB. They should also cover a DFP source whose code resolves to null, a missing CTN code, and a TABOOLA entry, none of which may add an AdsInfo. Finally, a null adItems should produce a non-lazy empty footer request without any call to resolveAdConfig from the footer path, and a config with isToLoadLazy set to true should reach the request in both slots.

@@ -3,8 +3,9 @@
  * holds an ordered list of bound view items, analytics and AppsFlyer data, snackbar texts and
  * footer ad settings. toDetailItems wraps buildDetailItem, which calls the item builders; each
  * builder reads the same FoodRecipeDetailState.Success receiver and returns null when its section
- * should not appear. Header and footer ad requests are built the same way: an ad config is
- * resolved for the user's region, its SDK waterfall is parsed, and one AdsInfo is added per usable
+ * should not appear. Header and footer ad requests share one builder: each slot describes its ad
+ * codes, its sizes and the ad config resolved for the user's region, then the config's SDK
+ * waterfall is parsed, and one AdsInfo is added per usable
  * source in waterfall order. Every view item comes from a Provider looked up by FoodRecipeType and
  * is bound with its data before being returned.
  */
@@ -91,6 +92,20 @@
     private val dmpAudienceInterActor: Lazy<DmpInteractor>
     ) {
     /**
+     * What one ad slot brings to its request. The DFP code is resolved per source because the
+     * country override depends on it. amazonFirstSource is the source flagged as Amazon first;
+     * null means the slot flags none.
+     */
+    private class AdSlotSpec(
+        val adSlot: AdSlot,
+        val adConfig: AdConfig?,
+        val adSizeData: AdSizeData,
+        val apsAdCode: String?,
+        val ctnAdCode: String?,
+        val amazonFirstSource: AdSource?,
+        val resolveDfpAdCode: (AdSource) -> String?
+    )
+    /**
      * Always wraps the built state in a SuccessResult. Any exception thrown while building, such
      * as a missing provider, propagates instead of becoming an error result.
      */
@@ -376,89 +391,95 @@
      */
     private fun FoodRecipeDetailState.Success.getFooterAds(): AppAdRequest? {
         return if (isFreeUser() && isNotInExcludedList()) {
-            buildFooterAdsResult()
+            buildAdRequest(buildFooterSlotSpec())
         } else {
             null
         }
     }
     /**
-     * When adItems is null no config is resolved. The result is then a non-lazy request with an
-     * empty adInfos list rather than null.
-     */
-    private fun FoodRecipeDetailState.Success.buildFooterAdsResult(): AppAdRequest {
-        val adInfos = mutableListOf<AdsInfo>()
-        val detailResponse = response
-        val footerAdData = detailResponse.adItems
-        // Declared outside the let block so the lazy-load flag computed after it can still read
-        // the resolved config.
-        var adConfig : AdConfig?  = null
-        footerAdData?.let { items ->
-            adConfig = articleShowAdConfigSelectorInterActor
-                .resolveAdConfig(
+     * Null when adItems is null, in which case no config is resolved either. AdSource.DFP is the
+     * only footer source flagged as Amazon first.
+     */
+    private fun FoodRecipeDetailState.Success.buildFooterSlotSpec(): AdSlotSpec? =
+        response.adItems?.let { items ->
+            AdSlotSpec(
+                adSlot = AdSlot.FOOTER,
+                adConfig = articleShowAdConfigSelectorInterActor.resolveAdConfig(
                     indiaConfig = items.footerAdData?.configIndia,
                     nonIndiaConfig = items.footerAdData?.configExIndia,
                     euConfig = items.footerAdData?.configRestrictedRegion,
                     locationInfo = locationInfo,
                     taltaTecData = taltaTec.taltaTecData
-                )
+                ),
+                adSizeData = AdSizeData(
+                    adType = AdType.FOOTER_AD,
+                    bannerAdSize = items.footerAdData?.sizes,
+                    mredAdSize = null
+                ),
+                apsAdCode = items.footerAdData?.apsAdCode,
+                ctnAdCode = items.footerAdData?.ctnAdCode,
+                amazonFirstSource = AdSource.DFP,
+                resolveDfpAdCode = { adSource ->
+                    AdCountryOverrideResolver.resolveCountryValue(
+                        countryCode = locationInfo.countryCode,
+                        defaultSetting = items.footerAdData?.dfpAdCode,
+                        countryInfo = items.footerAdData?.dfpCodeCountryWise,
+                        adSource = adSource
+                    )
+                }
+            )
+        }
+    /**
+     * Builds the ad request of either slot from its spec. A null spec gives a non-lazy request
+     * with an empty adInfos list rather than null.
+     */
+    private fun FoodRecipeDetailState.Success.buildAdRequest(slotSpec: AdSlotSpec?): AppAdRequest {
+        val adInfos = mutableListOf<AdsInfo>()
+        slotSpec?.let { spec ->
             // The parsed waterfall decides which sources are tried and in what order; adInfos
             // keeps that order.
-            val adSourceList = parseAdSources(adConfig?.sdkWaterFall)
-            // map is used only for iteration. Its result list is discarded, and entries are
-            // appended to adInfos as a side effect.
-            adSourceList.map { adSource ->
+            val adSourceList = parseAdSources(spec.adConfig?.sdkWaterFall)
+            adSourceList.forEach { adSource ->
                 when (adSource) {
                     // For DFP sources the ad code can be replaced per country, and a null
-                    // resolution skips the source. isAmazonFirst is true only for AdSource.DFP;
-                    // DFP_ADMOB passes false.
+                    // resolution skips the source. isAmazonFirst is true only for the source that
+                    // the spec names.
                     AdSource.DFP, AdSource.DFP_ADMOB -> {
-                        val dfpAdCodeCountryOverride = AdCountryOverrideResolver.resolveCountryValue(
-                            countryCode = locationInfo.countryCode,
-                            defaultSetting = items.footerAdData?.dfpAdCode,
-                            countryInfo = items.footerAdData?.dfpCodeCountryWise,
-                            adSource = adSource
-                        )
-                        dfpAdCodeCountryOverride?.let { dfpAdCode ->
+                        spec.resolveDfpAdCode(adSource)?.let { dfpAdCode ->
                             adInfos.add(
                                 buildDfpAdsInfo(
                                     dfpAdCode,
-                                    adSizeResolverInteractor.getAdSizes(
-                                        AdSizeData(
-                                            adType = AdType.FOOTER_AD,
-                                            bannerAdSize = items.footerAdData?.sizes,
-                                            mredAdSize = null
-                                        )
-                                    ),
-                                    AdSlot.FOOTER,
+                                    adSizeResolverInteractor.getAdSizes(spec.adSizeData),
+                                    spec.adSlot,
                                     this,
-                                    adConfig,
-                                    items.footerAdData?.apsAdCode,
-                                    isAmazonFirst = adSource == AdSource.DFP
+                                    spec.adConfig,
+                                    spec.apsAdCode,
+                                    isAmazonFirst = adSource == spec.amazonFirstSource
                                 )
                             )
                         }
                     }
 
-                    // CTN needs a ctnAdCode in the footer data; without one this source adds
+                    // CTN needs a ctnAdCode in the spec; without one this source adds
                     // nothing.
                     AdSource.CTN -> {
-                        items.footerAdData?.ctnAdCode?.let { ctnCode ->
+                        spec.ctnAdCode?.let { ctnCode ->
                             buildCtnAdsInfo(
                                 ctnCode,
-                                AdSlot.FOOTER,
+                                spec.adSlot,
                                 success = this
                             )?.let { ctnAdsInfo -> adInfos.add(ctnAdsInfo) }
                         }
                     }
 
-                    // Taboola sources add nothing to the footer request.
+                    // Taboola sources add nothing to the request of either slot.
                     AdSource.TABOOLA -> null
                 }
             }
 
         }
-        // A missing config, or a config without the flag, means the request is not lazy-loaded.
-        val isLazyLoad = adConfig?.isToLoadLazy ?: false
+        // A missing spec or config, or a config without the flag, means no lazy loading.
+        val isLazyLoad = slotSpec?.adConfig?.isToLoadLazy ?: false
         return AppAdRequest(
             requestConfig = AdRequestConfig(isLazyLoad),
             adInfos = adInfos.toList()
@@ -480,7 +501,7 @@
      * empty slot. The item also carries the language code and the advertisement label.
      */
     private fun FoodRecipeDetailState.Success.buildHeaderAds(): HeaderAdItem? {
-        val appAdRequestResult = buildHeaderAdsResult()
+        val appAdRequestResult = buildAdRequest(buildHeaderSlotSpec())
         return if (appAdRequestResult.adInfos.isEmpty() ){
             null
         } else {
@@ -492,80 +513,38 @@
     }
 
     /**
-     * Same flow as the footer builder, but it reads headerAdData and uses the HEADER slot and the
-     * HEADER_AD size type.
-     */
-    private fun FoodRecipeDetailState.Success.buildHeaderAdsResult(): AppAdRequest {
-        val adInfos = mutableListOf<AdsInfo>()
-        val detailResponse = response
-        val headerAdData = detailResponse.adItems
-        var adConfig: AdConfig? = null
-        headerAdData?.let { items ->
-            adConfig =
-                articleShowAdConfigSelectorInterActor.resolveAdConfig(
+     * Header counterpart of the footer spec: it reads headerAdData and uses the HEADER slot and
+     * the HEADER_AD size type. Unlike the footer, it flags no source as Amazon first.
+     */
+    private fun FoodRecipeDetailState.Success.buildHeaderSlotSpec(): AdSlotSpec? {
+        return response.adItems?.let { items ->
+            AdSlotSpec(
+                adSlot = AdSlot.HEADER,
+                adConfig = articleShowAdConfigSelectorInterActor.resolveAdConfig(
                     indiaConfig = items.headerAdData?.configIndia,
                     nonIndiaConfig = items.headerAdData?.configExIndia,
                     euConfig = items.headerAdData?.configRestrictedRegion,
                     locationInfo = locationInfo,
                     taltaTecData = taltaTec.taltaTecData
-                )
-            val adSourceList = parseAdSources(adConfig?.sdkWaterFall)
-            adSourceList.map { adSource ->
-                when (adSource) {
-                    // Unlike the footer, isAmazonFirst is always false for header DFP entries,
-                    // whichever DFP variant matched.
-                    AdSource.DFP,
-                    AdSource.DFP_ADMOB,
-                        -> {
-                        val defaultConfigCode =
-                            AdCountryOverrideResolver.resolveCountryValue(
-                                countryCode = locationInfo.countryCode,
-                                defaultSetting = items.headerAdData?.dfpAdCode,
-                                countryInfo = items.headerAdData?.dfpCodeCountryWise,
-                                adSource = adSource
-                            )
-                        defaultConfigCode?.let { dfpAdCode ->
-                            adInfos.add(
-                                buildDfpAdsInfo(
-                                    dfpAdCode,
-                                    adSizeResolverInteractor.getAdSizes(
-                                        AdSizeData(
-                                            adType = AdType.HEADER_AD,
-                                            bannerAdSize = items.headerAdData?.sizes,
-                                            mredAdSize = null
-                                        )
-                                    ),
-                                    AdSlot.HEADER,
-                                    this,
-                                    adConfig,
-                                    items.headerAdData?.apsAdCode,
-                                    isAmazonFirst = false
-                                )
-                            )
-                        }
-                    }
-
-                    AdSource.CTN -> {
-                        items.headerAdData?.ctnAdCode?.let { ctnCode ->
-                            buildCtnAdsInfo(
-                                ctnCode,
-                                AdSlot.HEADER,
-                                success = this
-                            )?.let { ctnAdsInfo -> adInfos.add(ctnAdsInfo) }
-                        }
-                    }
-
-                    AdSource.TABOOLA -> null
+                ),
+                adSizeData = AdSizeData(
+                    adType = AdType.HEADER_AD,
+                    bannerAdSize = items.headerAdData?.sizes,
+                    mredAdSize = null
+                ),
+                apsAdCode = items.headerAdData?.apsAdCode,
+                ctnAdCode = items.headerAdData?.ctnAdCode,
+                amazonFirstSource = null,
+                resolveDfpAdCode = { adSource ->
+                    AdCountryOverrideResolver.resolveCountryValue(
+                        countryCode = locationInfo.countryCode,
+                        defaultSetting = items.headerAdData?.dfpAdCode,
+                        countryInfo = items.headerAdData?.dfpCodeCountryWise,
+                        adSource = adSource
+                    )
                 }
-            }
-
-        }
-        // Lazy loading again defaults to false when no config was resolved.
-        val finalIsLazyLoad = adConfig?.isToLoadLazy ?: false
-        return AppAdRequest(
-            requestConfig = AdRequestConfig(finalIsLazyLoad),
-            adInfos = adInfos.toList()
-        )
+            )
+        }
     }
     /**
      * Null or blank translated labels fall back to "by" and "Updated:", and a missing headline,
